Once a tag's game list has reached its last page, the classification screen keeps asking the server for more. Every load-more after the end requests the same empty page again, because the page index is rolled back each time and nothing remembers that the end was reached. This holds even when the first page already said it was the last one. The view model should remember per tag that no more pages exist and answer further load-more calls with the usual "no more data" signal without a network request. The screen should be able to ask whether a tag has ended, so it can stop offering load-more. A refresh or a page reset must clear this state again.

Today the view model tracks two things per tag: the accumulated list in mGamesDataMap and the last loaded page in mGamesPageIndexMap. It never stores whether the server has said the list is complete. The only place that looks at bean.isEnd() is onGamesLoadMoreComplete. When a load-more comes back null or empty, that method restores the old page index and then posts an empty list if bean.isEnd() is true, and null otherwise. That is the "no more data" signal. It is sent once, and nothing of it is kept.

The result is that the end of a list can never be a settled state. After the empty last-page answer, the index goes back to where it was, so the next loadMoreOneTagGames computes the same nextPageIndex, sends the same request and gets the same empty answer. Any scroll that triggers load-more past the end costs a round trip. onGamesRefreshComplete ignores isEnd completely, so a tag whose whole list fits on page 0 still fires a page 1 request on the first load-more.

Here is a concrete case under the present lines. Tag 5 refreshes and gets 20 items with isEnd false, so page 0 is stored. A load-more advances the index to 1, requests page 1 and gets 7 items with isEnd true. The 7 items are appended and posted, and the index stays 1. The next load-more stores 2, requests page 2, gets an empty answer with isEnd true, restores 1 and posts an empty list. Every later load-more repeats that page 2 request.

Under the new lines, the page 1 answer also records that tag 5 has ended. The next load-more posts the same empty list at once, before the index is touched or a request is built, and the index stays 1. If the server only sets the end flag on empty pages, one extra request still happens. But that answer now sets the mark, and every later call is answered locally. The observer gets exactly the signal it gets today, an empty ArrayList on the load-more LiveData, so the fragment's handling of the end case needs no change.

I want a fifth LongSparseArray keyed by tagId, holding a Boolean per tag, next to the page index map. LongSparseArray.get(key, valueIfKeyNotFound) gives false for tags never seen. That matches the meaning "not known to be finished", and it mirrors how the page index map is read with a default of 0. The shared key -1 for whole-classification lists applies here too. All such lists share one end mark, just as they already share one list and one page index. I am not changing that keying.

Several places write the mark. In onGamesRefreshComplete, a non-empty refresh replaces the cache and resets the page to 0, so it must also replace the end mark with bean.isEnd(). Writing the value, not only setting true, matters here. A new non-empty first page means the old accumulated list is gone, and a stale "ended" mark from it would block load-more on the new list for good. The bean is non-null on that branch, because the converted list is only non-null when the bean was non-null.

The empty-refresh branch keeps its current rule. The older cached list and page index survive, and so should the older end mark, because they all describe that surviving list. A failed refresh and the cache shortcut in refreshOneTagGames leave the mark alone for the same reason. The cache path republishes the accumulated list, and the mark belongs to that list.

In onGamesLoadMoreComplete, the empty-with-isEnd branch sets the mark to true just before posting the empty list. The null or non-end empty branch stays a failure and does not touch the mark. In the success branch, after the append, a page that carries isEnd true also sets the mark. I write only true there and never false. When a load-more is sent, the mark was false, or the call would have returned early. So writing false could only matter if a refresh set the mark in between, and a late load-more answer should not undo what the newer refresh decided.

loadMoreOneTagGames checks the mark right after looking up the LiveData. If the tag has ended, it posts a new empty ArrayList and returns. It does this before the page index is read or advanced, so no index bookkeeping has to be undone. Posting a fresh empty list, rather than nothing, keeps the contract that every load-more call produces one value on the load-more LiveData. The fragment probably relies on that to stop its loading indicator.

restLoadMorePage resets the page to 0 so that the next load-more asks for page 1 again. If the mark stayed set, that reset would be silently defeated, because the early return would fire first. So it also clears the mark. Its comment and the file header have to say this, along with the new count of maps. The header's claim about "four" maps would otherwise become false.

The screen should also be able to ask up front whether a tag has ended, for example to hide the load-more footer after a refresh that already returned the last page. A small public query taking a tagId and returning the mark covers that. It follows the file's pattern of a PatchProxy check before the body, with the next free index after 967 and a Boolean.TYPE return unboxed from accessDispatch. No existing caller changes. generate, refresh, loadMore and restLoadMorePage keep their signatures, and their observable values are the same, except that an ended tag answers without the network.

I considered inferring the end from an empty page alone, with no isEnd check. That would turn a transient empty answer into a permanent stop, which is why the current code already separates "empty and end" from "empty and not end". I also considered clamping the page index instead of adding a map. But the index has to keep meaning "last loaded page" for the rollback logic, and overloading it with a sentinel would make the rollback path and restLoadMorePage harder to reason about.

A test should cover several cases. First, after a load-more whose page has items and isEnd true, a second load-more posts an empty list without any InterfaceDataManager call, and the page index stays where the first one left it. Second, a refresh whose non-empty page 0 has isEnd true makes the first load-more answer empty immediately. Third, a later refresh with isEnd false clears the mark so that load-more requests page 1 again. Fourth, restLoadMorePage clears the mark. Fifth, an empty load-more with isEnd false still posts null and leaves the mark unset.

@@ -4,9 +4,11 @@
  * registers the refresh and load-more LiveData for a tag with the generate methods, then calls
  * refreshOneTagGames. That method fetches page 0, caches a non-empty result and resets the tag's
  * page to 0. loadMoreOneTagGames then requests the next page and appends it to the cached list; on
- * failure or an empty page it rolls the page index back. The four LongSparseArray maps are all
- * keyed by tagId, and every method body is preceded by a PatchProxy check that can route the call
- * elsewhere and skip the body.
+ * failure or an empty page it rolls the page index back. Once the server reports the last page, the
+ * tag is marked as ended and further load-more calls answer with an empty list without a request,
+ * until a non-empty refresh that is not the last page, or restLoadMorePage, clears the mark. The
+ * five LongSparseArray maps are all keyed by tagId, and every method body is preceded by a
+ * PatchProxy check that can route the call elsewhere and skip the body.
  */
 package com.meta.xyx.classification.viewmodel;
 
@@ -48,6 +50,10 @@
      */
     private final LongSparseArray<Integer> mGamesPageIndexMap = new LongSparseArray<>();
     /**
+     * 游戏列表是否已经加载到最后一页
+     */
+    private final LongSparseArray<Boolean> mGamesEndMap = new LongSparseArray<>();
+    /**
      * 下拉刷新
      */
     private final LongSparseArray<MutableLiveData<List<MetaAppInfo>>> mLVTertiaryRefreshDataMap = new LongSparseArray<>();
@@ -203,7 +209,8 @@
     /**
      * Turns a refresh response into LiveData output. A null bean or a null converted list posts
      * null. An empty list is posted but not cached. A non-empty list replaces the cache and sets
-     * the page to 0, so the next load-more asks for page 1.
+     * the page to 0, so the next load-more asks for page 1, and records bean.isEnd() as the tag's
+     * end mark, so a first page that is already the last one stops further load-more requests.
      */
     private void onGamesRefreshComplete(ClassifyDetailBean bean, long tagId, MutableLiveData<List<MetaAppInfo>> liveData) {
         if (PatchProxy.isSupport(new Object[]{bean, new Long(tagId), liveData}, this, changeQuickRedirect, false, 948, new Class[]{ClassifyDetailBean.class, Long.TYPE, MutableLiveData.class}, Void.TYPE)) {
@@ -219,8 +226,8 @@
             liveData.setValue(null);
         } else {
             // Because the empty result is not cached and the page is not reset, the older cached
-            // list and index survive, and a later cache-enabled refresh still uses that older list
-            // if it is non-empty.
+            // list, index and end mark survive, and a later cache-enabled refresh still uses that
+            // older list if it is non-empty.
             if(metaAppInfos.isEmpty()){
                 liveData.setValue(metaAppInfos);
             }else {
@@ -229,6 +236,9 @@
                 liveData.setValue(metaAppInfos);
                 //成功了，同时需要更新下这个数据的页码为0
                 mGamesPageIndexMap.put(tagId, 0);
+                // The first page can already be the last one; a refresh that is not the end
+                // clears a mark left behind by the list it replaces.
+                mGamesEndMap.put(tagId, bean.isEnd());
             }
         }
     }
@@ -237,7 +247,8 @@
     /**
      * Requests the page after the stored index; the index is advanced before sending and restored
      * on failure or an empty page. Example: stored 2, so page 3 is requested and 3 is stored; a
-     * failure puts back 2, so a retry asks for 3 again. Precondition:
+     * failure puts back 2, so a retry asks for 3 again. A tag already marked as ended gets an
+     * empty list posted at once, with no request and no change to the index. Precondition:
      * generateTertiaryAppInfoLoadMoreList(tagId) was called first.
      */
     public void loadMoreOneTagGames(final long tagId, final long classifyId) {
@@ -246,6 +257,13 @@
             return;
         }
         final MutableLiveData<List<MetaAppInfo>> liveData = mLVTertiaryLoadMoreDataMap.get(tagId);
+
+        // A tag whose last page has already arrived answers with the same empty list an end
+        // response would give, without touching the page index or the network.
+        if (mGamesEndMap.get(tagId, false)) {
+            liveData.setValue(new ArrayList<MetaAppInfo>());
+            return;
+        }
 
         // A tag with no stored index counts as page 0, so a load-more without a prior successful
         // refresh asks for page 1.
@@ -328,8 +346,9 @@
     /**
      * Merges one load-more response. On a null or empty result it restores pageIndex, then posts
      * an empty list when bean.isEnd() is true and null otherwise, so the UI can tell "no more
-     * data" from "failed". On success it appends to the cached list, or stores the page as the
-     * list if none exists, and posts only the new page, so observers must append rather than
+     * data" from "failed"; the end case also marks the tag as ended. On success it appends to the
+     * cached list, or stores the page as the list if none exists, marks the tag as ended when
+     * bean.isEnd() is true, and posts only the new page, so observers must append rather than
      * replace.
      */
     private void onGamesLoadMoreComplete(ClassifyDetailBean bean, long tagId, int pageIndex, MutableLiveData<List<MetaAppInfo>> liveData) {
@@ -346,6 +365,9 @@
             // The end check needs a non-null bean; a null response is always reported as a
             // failure.
             if (bean != null && bean.isEnd()) {
+                // Later load-more calls answer from this mark instead of asking for the same
+                // empty page again.
+                mGamesEndMap.put(tagId, true);
                 liveData.setValue(new ArrayList<MetaAppInfo>());
             } else {
                 liveData.setValue(null);
@@ -359,6 +381,12 @@
             } else {
                 dst.addAll(metaAppInfos);
             }
+            // A non-empty last page is recorded too, so the next load-more reports the end
+            // without another request. Only true is written, so a late answer cannot clear a
+            // mark set by a newer refresh.
+            if (bean.isEnd()) {
+                mGamesEndMap.put(tagId, true);
+            }
             // Only this page's items are posted, while mGamesDataMap keeps the full accumulated
             // list for later cache-enabled refreshes.
             liveData.setValue(metaAppInfos);
@@ -432,8 +460,8 @@
     }
 
     /**
-     * Resets the stored page to 0 without clearing the cached list, so the next load-more requests
-     * page 1 again and appends it to whatever is cached.
+     * Resets the stored page to 0 and clears the end mark without clearing the cached list, so the
+     * next load-more requests page 1 again and appends it to whatever is cached.
      */
     public void restLoadMorePage(long tagId) {
         if (PatchProxy.isSupport(new Object[]{new Long(tagId)}, this, changeQuickRedirect, false, 955, new Class[]{Long.TYPE}, Void.TYPE)) {
@@ -441,5 +469,17 @@
             return;
         }
         mGamesPageIndexMap.put(tagId,0);
+        mGamesEndMap.put(tagId, false);
+    }
+
+    /**
+     * Tells whether the last page of tagId has already been received, so the screen can stop
+     * offering load-more. Tags that were never loaded count as not ended.
+     */
+    public boolean isOneTagGamesEnd(long tagId) {
+        if (PatchProxy.isSupport(new Object[]{new Long(tagId)}, this, changeQuickRedirect, false, 968, new Class[]{Long.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Long(tagId)}, this, changeQuickRedirect, false, 968, new Class[]{Long.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        return mGamesEndMap.get(tagId, false);
     }
 }
